Distances in the navigation screens only come out in metres and kilometres. Drivers in countries that measure roads in miles see units they do not use day to day. We want the distance text to be available in miles and feet as well, with the same style of steps and rounding as the metric text. We also want a simple way to tell from a locale which of the two systems a reader expects. Existing metric output must stay exactly as it is for every current caller, and imperial output should only appear where a caller asks for it.

Today formatDistance takes a value in metres and has three steps. Above 10000 it prints one decimal of kilometres. Above 1000 it prints two decimals of kilometres. Otherwise it prints whole metres. The turn-by-turn screen feeds it the distance to the end of the current step, so every maneuver hint in the app is metric. Nothing in the method can say "0.93 mi" or "328 ft". Nothing else in the class knows whether a reader wants miles either, so a caller has nowhere to get that answer.

The least disruptive shape is a second formatDistance that takes the metres plus a boolean for imperial output. The existing one-argument method becomes a thin delegate that passes false. Its three metric branches move into the two-argument method unchanged: the same comparisons, the same format strings, the same " km" and " m" suffixes. That is how the single existing caller keeps getting exactly the text it gets now: 12345 still gives "12.3 km" and 1500 still gives "1.50 km".

I considered deciding the units inside formatDistance from Locale.getDefault(). That would silently change the output for anyone whose device is set to a US locale, and the request is explicit that imperial text should appear only on request. A default-locale check would also bury the decision where the navigation fragment cannot override it, for example from a user preference. So I keep the choice with the caller. Separately, I offer a small static helper, usesImperialUnits(Locale), that answers the question from the locale's country. A caller can then write formatDistance(d, usesImperialUnits(Locale.getDefault())) if that is what it wants.

For the helper, only the country matters. The United States, Liberia and Myanmar give true. Any other country, or a locale without a country at all (getCountry returns an empty string), gives false. Using "US".equals(country) rather than country.equals("US") means an empty country can never trip anything. A null Locale would still fail on getCountry. That matches how the rest of the class treats its inputs, and the natural callers pass Locale.getDefault() or a configuration locale, neither of which is null. I keep the United Kingdom out. Its road signs use miles, but short distances there are read in yards, not feet. A caller that wants miles for such a locale can simply pass true.

For the imperial text itself I mirror the metric structure, so both outputs feel the same on screen. The metres are divided by 1609.344 to get miles. Above 10 miles I print one decimal with " mi". Above a tenth of a mile I print two decimals with " mi". Otherwise I convert to feet by dividing the metres by 0.3048 and print a whole number with " ft". Both factors are the exact international definitions, so I keep them as named private constants next to the fields rather than scattering literals through the method. The tenth-of-a-mile cutoff sits at about 161 metres, which is roughly where navigation apps switch from fractions of a mile to feet. It also keeps the feet figure below about 528, so the numbers stay readable.

The imperial branch lives in its own private static method placed beside sneakyThrow at the end of the class. That follows the existing habit of keeping private static helpers at the bottom. It also keeps the public two-argument method short: if imperial, hand off; otherwise run the metric steps as before.

Worked through with concrete values, the new path gives the following. A distance of 20000 metres is about 12.427 miles. That is above 10, so the result is "12.4 mi"; the metric path gives "20.0 km" for the same input, as it always has. A distance of 1500 metres is about 0.932 miles. That is not above 10 but is above 0.1, so the result is "0.93 mi" against the unchanged "1.50 km". A distance of 100 metres is about 0.062 miles, which falls below the cutoff. It becomes 100 / 0.3048, about 328.08 feet, and prints as "328 ft"; the metric path still prints "100 m".

Rounding follows String.format's half-up behaviour, the same as the metric text. So 999.6 metres still prints "1000 m" on the metric side. On the imperial side, a value just under 10 miles can likewise round up to "10.00 mi". I do not try to smooth those boundary displays. The metric side has the same quirk, and consistency between the two matters more than a special case. Because String.format uses the default locale in both branches, the decimal mark may be a comma in the imperial text too. I say so in the new documentation rather than forcing a locale, which would make the two systems disagree on the same device.

Negative or NaN distances are not handled by the metric code today, and I do not add handling for the imperial side either. Both simply fall to the last branch and print whatever String.format makes of them, so the two paths behave alike.

Beyond the methods themselves, the documentation needs to stay honest. The class header describes what the class bundles, and it now has to say that formatDistance can render miles and feet and that the locale helper exists. The existing javadoc on the one-argument formatDistance remains true as written, because that method's output is unchanged. The two-argument method gets its own javadoc with the imperial examples. No new import is needed, since Locale is already imported for the geocoder.

A test should pin down several things. The one-argument method must return the same strings as before for 12345, 1500, 1000 and 999.6. The boolean overload with false must return identical text. With true, it must give "12.4 mi" for 20000, "0.93 mi" for 1500 and "328 ft" for 100. On the helper side, usesImperialUnits must be true for Locale.US, false for Locale.UK and Locale.GERMANY, and false for a language-only locale such as new Locale("en"). Those tests should run under a fixed default locale with a dot decimal mark, for example Locale.US set as the default, so that the expected strings are stable.

@@ -6,7 +6,8 @@
  * seeks back to offset zero, and a lazily created static instance wraps a Geocoder for
  * reverseGeocode. Other methods route key ring list taps to detail screens, drawer menu choices to
  * MainActivity, accessibility close actions to a DrawerLayout and direction requests to a cached
- * Retrofit service.
+ * Retrofit service. formatDistance renders metres as metric text, or in miles and feet when the
+ * caller asks, and usesImperialUnits tells from a locale's country which of the two is expected.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
    * ClassCastException.
    */
   public Object target;
+  // Exact international conversions, used when distances are shown in miles and feet
+  private static final double METRES_PER_MILE = 1609.344;
+  private static final double METRES_PER_FOOT = 0.3048;
 
   private final void onItemEdit(GenericSimpleListItemView view) {
   }
@@ -141,6 +145,19 @@
    * may be a comma.
    */
   public static String formatDistance(double distance) {
+    return formatDistance(distance, false);
+  }
+
+  /**
+   * Takes metres like formatDistance(double). With imperial false the result is the metric text
+   * described there; with imperial true it is miles and feet: 20000 gives "12.4 mi", 1500 gives
+   * "0.93 mi" and 100 gives "328 ft". Both systems use the default locale for the decimal mark.
+   */
+  public static String formatDistance(double distance, boolean imperial) {
+    if (imperial) {
+      return formatImperialDistance(distance);
+    }
+
     if (distance > 10000.0) {
       return String.format("%.1f", distance / 1000.0) + " km";
     }
@@ -164,6 +181,16 @@
     }
 
     return handler;
+  }
+
+  /**
+   * Reports whether a reader in the given locale expects distances in miles and feet rather than
+   * metres. Only the country decides: the United States, Liberia and Myanmar give true; every other
+   * country, or a locale without one, gives false.
+   */
+  public static boolean usesImperialUnits(Locale locale) {
+    String country = locale.getCountry();
+    return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
   }
 
   /**
@@ -538,6 +565,21 @@
     return result;
   }
 
+  // Miles above a tenth of a mile, feet below it; the steps mirror the metric ones.
+  private static String formatImperialDistance(double distance) {
+    double miles = distance / METRES_PER_MILE;
+
+    if (miles > 10.0) {
+      return String.format("%.1f", miles) + " mi";
+    }
+
+    if (miles > 0.1) {
+      return String.format("%.2f", miles) + " mi";
+    }
+
+    return String.format("%.0f", distance / METRES_PER_FOOT) + " ft";
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at each call site and the cast is erased, so the original
